The checkout list holds every amount as a string, and the overall amount due is just whatever the server supplies. Nothing lets the cart screen work out what the entries actually add up to, or notice when the supplied total disagrees with them. Today each piece of calling code would have to parse the strings itself and decide what a blank or malformed amount means. I want the checkout bean to give the numeric sum of the entries' amounts to pay, and to say whether the supplied overall total agrees with that sum. The existing string getters and setters must keep working unchanged.

The checkout bean is a plain holder. It has a list of CartListBean entries and a top-level TotalNeedPayBean. Each entry carries a NeedPayBean whose amount is a String, and TotalNeedPayBean has the same three strings: desc, currency and amount. The header comment says it outright: nothing computes totalNeedPay from the entries. The comment on the field gives the case. Entries whose needPay amounts are "10.00" and "5.50" do not force the field to read "15.50". The TotalNeedPayBean comment notes that comparing its amount with others means parsing first. The gap is documented in three places but never closed.

This matters because the total is the figure a user pays against. The presenter reads getTotalNeedPay to show the amount due, and the view reads each entry's needPay. If the server's total and the per-line amounts drift apart, the screen shows two figures that contradict each other, and no code can detect it. Any caller that wants to check has to repeat the same string parsing and the same rules for missing values.

I want the bean to answer two questions about its own data. First, what do the entries' needPay amounts sum to, as a number? Second, does the supplied totalNeedPay agree with that sum? This rests on the bean's own job. It describes a checkout, and the relation between lines and total is part of what a checkout means. It is not a generic helper that would fit any class.

The first building block is a parser shared by the money beans. I make it a static method on the outer class, so nested classes such as NeedPayBean and TotalNeedPayBean can call it directly. It returns null when the string is null, empty after trimming, or not accepted by the BigDecimal constructor. I catch NumberFormatException and return null rather than letting it escape. A malformed amount from the server should make the check fail quietly, not crash a screen that only wanted to show a price. I trim because a stray space around "10.00" should not be treated as malformed.

I use BigDecimal, not double. These are money amounts, and binary floating point cannot hold many such values exactly. Adding them as doubles could produce a sum that differs from the decimal total only in a far digit, and that would be reported as a mismatch.

On NeedPayBean and TotalNeedPayBean I expose the parsed value through a method named amountValue, not getAmountValue. The existing getAmount and setAmount stay exactly as they are. The bean is filled from a network response, probably by a JSON library that works from fields. Even so, a get-prefixed or is-prefixed method could be picked up as an extra property by a library that works from accessors, and that would change the serialized shape. Plain method names avoid the risk. For the same reason, the consistency check is called totalNeedPayMatchesEntries rather than isTotalNeedPayConsistent. I leave TotalPayBean and DimUnitPriceBean alone. The question here is only about the amount due, and those beans play no part in it.

The sum itself, computeNeedPayTotal, walks cartList and adds each entry's needPay amount. The main decision is what to do with an entry that has no needPay, or whose amount does not parse. Skipping it would give a partial sum that understates what is due, and a consistency check built on it could then report a match that is wrong. So any such entry makes the whole result null, meaning "cannot be determined". A null cartList also gives null. An empty list gives BigDecimal.ZERO, because a cart with no lines really does owe nothing, and that should compare equal to a supplied "0" or "0.00".

The check, totalNeedPayMatchesEntries, returns false if totalNeedPay is null, if its amount does not parse, or if the computed sum is null. Otherwise it compares the two values with compareTo, not equals. BigDecimal.equals takes scale into account, so new BigDecimal("15.5").equals(new BigDecimal("15.50")) is false. The server may well write the total with a different number of decimals than the lines. compareTo ignores scale, and that is the right sense of "the same amount". A boolean suits callers that only want to warn or refresh. Callers that want the figure itself can call computeNeedPayTotal.

Here is a worked example. Take two entries with needPay amounts "10.00" and "5.50", and a totalNeedPay amount of "15.5". Today the bean can only return those three strings, and the only possible comparison is a string one: "15.50" does not equal "15.5". With the new code, computeNeedPayTotal returns 15.50, amountValue on the total returns 15.5, compareTo gives zero, and totalNeedPayMatchesEntries returns true. If the supplied total were "16.00", the sum would still be 15.50 and the check would return false. If the second entry's amount were null, computeNeedPayTotal would return null and the check would return false, whatever the total says.

Some limits are deliberate. Currency is not compared. The currency strings are probably display symbols like "¥", and the cart most likely uses a single currency. Detecting mixed currencies would be a separate question that this bean cannot answer reliably from a symbol. Amounts with grouping separators such as "1,000.00" are not accepted by the BigDecimal constructor, so they parse to null and the check reports false. That is the safe outcome: it never claims a match it cannot verify. I do not write the computed sum back into totalNeedPay. The field keeps whatever was supplied, because silently replacing the server's figure would hide exactly the disagreement the check exists to reveal.

Several comments become false or incomplete and need fixing. The header comment says nothing here computes totalNeedPay from the entries. I reword it to say amounts stay as supplied, totalNeedPay is never overwritten, and the entries' needPay amounts can be summed and checked against it. The totalNeedPay field comment keeps its example and adds that computeNeedPayTotal yields 15.50 for it, and that totalNeedPayMatchesEntries reports whether the field agrees. The TotalNeedPayBean comment says that comparing needs parsing first. I change it to point at amountValue as the way to get a number. The NeedPayBean comment gains the same note. A new import of java.math.BigDecimal sits beside the existing List import.

Callers are unaffected. The contract and view take a List of CartListBean and read dimUnitPrice, totalPay and needPay through the same getters. The presenter reads getTotalNeedPay and checks getCartList for emptiness. The repository and model pass the whole ListRpc through a callback and a Single. None of these signatures or fields change, and the new methods are additions that nobody has to call.

A test should cover the cases where the behaviour is easy to get wrong. Entries "10.00" and "5.50" with a total of "15.5" must match, which exercises the scale-insensitive comparison. The same entries with a total of "16.00" must not match. An entry with a null needPay, or an amount like "abc", must make computeNeedPayTotal return null and the check return false. An empty cartList must sum to zero and match a total of "0.00". A null cartList must give null. Amounts with surrounding spaces, such as " 5.50 ", should parse the same as "5.50". A null totalNeedPay must make the check false, not throw.

@@ -2,12 +2,14 @@
  * Describes a cart checkout: a list of cart entries and an overall amount due. Each CartListBean
  * carries an id, names, quantity, day and month counts, and three money objects: a unit price with
  * currency, amount and suffix, plus a total and an amount to pay, each with a description. All
- * amounts are strings, and nothing here computes totalNeedPay from the entries, so it holds
- * whatever was supplied. TotalPayBean, NeedPayBean and TotalNeedPayBean share one shape but are
- * separate types, so rendering code must handle each type or copy fields across.
+ * amounts are strings as supplied; totalNeedPay is never overwritten, but the entries' needPay
+ * amounts can be summed as numbers and checked against it. TotalPayBean, NeedPayBean and
+ * TotalNeedPayBean share one shape but are separate types, so rendering code must handle each type
+ * or copy fields across.
  */
 package com.qx.wz.qxwz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
     private List<CartListBean> cartList;
     /**
      * Overall amount for the whole cart, held apart from each entry's needPay; with entries whose
-     * needPay amounts are "10.00" and "5.50", nothing here forces this field to read "15.50".
+     * needPay amounts are "10.00" and "5.50", nothing here forces this field to read "15.50", but
+     * computeNeedPayTotal yields 15.50 for them and totalNeedPayMatchesEntries reports whether this
+     * field agrees.
      */
     private TotalNeedPayBean totalNeedPay;
 
@@ -35,6 +39,60 @@
 
     public void setTotalNeedPay(TotalNeedPayBean totalNeedPay) {
         this.totalNeedPay = totalNeedPay;
+    }
+
+    /**
+     * Sums the needPay amount of every entry in cartList. Returns null when the list is null or
+     * when any entry lacks a needPay amount that parses as a number, since a partial sum would
+     * understate what is due. An empty list sums to zero.
+     */
+    public BigDecimal computeNeedPayTotal() {
+        if (cartList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean item : cartList) {
+            if (item == null || item.getNeedPay() == null) {
+                return null;
+            }
+            BigDecimal amount = item.getNeedPay().amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether totalNeedPay agrees with the sum of the entries' needPay amounts. Amounts are compared
+     * by value, so "15.5" matches "15.50". Returns false when either side cannot be determined.
+     */
+    public boolean totalNeedPayMatchesEntries() {
+        if (totalNeedPay == null) {
+            return false;
+        }
+        BigDecimal supplied = totalNeedPay.amountValue();
+        BigDecimal computed = computeNeedPayTotal();
+        return supplied != null && computed != null && supplied.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses a money string such as "10.00"; null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CartListBean {
@@ -173,13 +231,21 @@
 
         /**
          * Same fields as TotalPayBean but a distinct class; desc is a label stored next to the
-         * currency and amount.
+         * currency and amount. amountValue gives the amount as a number for summing.
          */
         public static class NeedPayBean {
             private String desc;
             private String currency;
             private String amount;
 
+            /**
+             * The amount as a number, or null when it is unset, blank or not a plain decimal such
+             * as "10.00"; getAmount still returns the string as supplied.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -237,14 +303,22 @@
     }
 
     /**
-     * Top-level counterpart of NeedPayBean with the same three strings; amount stays a string, so
-     * comparing it with other amounts needs parsing first.
+     * Top-level counterpart of NeedPayBean with the same three strings; amount stays a string, and
+     * amountValue parses it for comparison with other amounts.
      */
     public static class TotalNeedPayBean {
         private String desc;
         private String currency;
         private String amount;
 
+        /**
+         * The amount as a number, or null when it is unset, blank or not a plain decimal such as
+         * "15.50"; getAmount still returns the string as supplied.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDesc() {
             return desc;
         }
